On the settings screen, one stray tap on the clear-cache item deletes the cache at once. One tap on log out ends the session on the server and signs the user out locally straight away. Neither action can be undone, and neither asks first. Both should ask for confirmation before doing anything. The clear-cache prompt should say how much cached data will be removed. Cancelling either prompt must leave everything as it was. Once the user confirms, clearing and signing out should behave exactly as they do now.

Today the clear-cache item's button listener goes straight into a try block. It calls CacheManager.getInstance().clearCache(act) and then sets the subtitle to the fixed text "0.0Byte". The logout method does the same kind of thing for signing out. As soon as it is called, it posts the user id through EasyHttp to the logout endpoint. On success, or on an error with code 800, it switches the login flag off, stores an empty UserInfo, posts LoginEvent(false) and finishes the activity. Nothing stands between the tap and these effects. The binding wires its logout action straight to viewModel.logout(), so one tap is enough to sign the user out.

Both actions are destructive, and neither can be undone from this screen. A cleared cache is gone. A signed-out user has to log in again, and the server side of the session has already been ended by loginOut. These sit in a settings list next to harmless items like About and the version row, so a mistaken tap is easy. The fix is a confirmation step in front of each action, and the behaviour behind it stays as it is.

For the prompt I use the platform's AlertDialog.Builder with act as the context. act already serves as a context in this class: it is passed to getCacheSize, clearCache and RegisterActivity.start, and it is finished on logout, so it is an activity. The only new imports are android.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener, so cancelling just dismisses the dialog. The positive button gets a DialogInterface.OnClickListener that runs the real work.

I considered putting the confirmation into the binding instead, but the binding only forwards to logout(). The view model is where act and the rest of the screen's behaviour already live. So logout() keeps its name and its public signature and now shows the dialog. The request itself moves unchanged into a private requestLogout(). The binding still compiles and still calls the same method. The only difference a caller sees is that the network request now waits for the user's yes. The error handling inside the callback stays as it is. A non-800 error still shows only a toast, and success and code 800 still share the same local sign-out. I do not touch the endpoint or the posted "id" parameter, because the server depends on them.

For the cache, the try/catch that clears and resets the subtitle moves into a private clearCacheConfirmed() helper. The positive button calls that helper, and the anonymous listener resolves the call to the outer class. Its semantics stay the same. The subtitle becomes "0.0Byte" only if clearCache returns normally. If it throws, the stack trace is printed and the old size stays on screen. I keep that comment next to the helper, where it is still accurate. The listener builds the message from the current CacheManager.getInstance().getCacheSize(act) at tap time rather than reusing the subtitle. The real size is the number the user is deciding about, and it may have grown since initView ran. Reading it again is cheap, and initView already calls it without a try, so it raises no checked exception to handle.

The comment above the initial subtitle says the size changes afterwards only through the clear handler. That is still true, but I reword it to say the change happens only once clearing has been confirmed. The class header comment also has to change. It says the handlers clear the cache and that logout posts the user id. After this work, both steps happen only after confirmation, and cancelling changes nothing, so the header says that.

Here is an example. Suppose getCacheSize returns "3.2MB" and the user taps the clear-cache item. Today the cache is deleted on the spot and the subtitle shows "0.0Byte". With the new lines, a dialog reads "Clear 3.2MB of cached data?". Tapping Cancel leaves the cache in place and the subtitle at "3.2MB". Tapping Clear produces today's result of "0.0Byte". Tapping log out today fires the loginOut request at once. Now a dialog asks "Log out of this account?". Cancel sends no request and the user stays signed in, while confirming sends exactly today's request and handles it the same way.

There are a few edge cases. Dismissing the dialog with back or an outside tap acts like Cancel, because neither positive listener runs. If the user taps log out twice, two dialogs can stack. Confirming both still gives the same outcome as two quick taps do today, so I leave that alone rather than adding a guard unrelated to the task. If the activity is finishing when the dialog would show, that risk is the same as for the existing toasts and startActivity calls on act, so I add no special handling.

A test should check three things. Invoking logout() sends no request until the positive button is pressed. Pressing negative sends none and leaves SpUtils' login flag and the stored user alone. Pressing positive sends the same post with the "id" parameter as before. For the cache, a test should check that clearCache is not called on cancel, and that on confirm it is called and the subtitle becomes "0.0Byte". It should also check that the dialog message contains the value getCacheSize returns at tap time.

Nothing else in the file needs to change. The update, about and change-password items keep their listeners, and the version subtitle and title bar setup are untouched.

@@ -1,13 +1,16 @@
 /*
  * Wires up the settings screen. initView binds the view model, fills in the cache-size and version
- * subtitles, and attaches click handlers that clear the cache, open About, and open
- * RegisterActivity with 1 from the change-password item. logout posts the user id to the logout
+ * subtitles, and attaches click handlers that clear the cache after the user confirms, open About,
+ * and open RegisterActivity with 1 from the change-password item. logout first asks the user to
+ * confirm; cancelling changes nothing. Once confirmed it posts the user id to the logout
  * endpoint. Whether that succeeds or fails with code 800, it performs the same local sign-out:
  * login flag off, an empty UserInfo stored, LoginEvent(false) posted and the screen finished. Any
  * other failure only shows a toast and leaves the user signed in.
  */
 package com.dalberix.fengzhuanwang.mobile.modle.invite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dalberix.fengzhuanwang.mobile.base.BaseViewModle;
@@ -31,20 +34,23 @@
         db.setViewModel(this);
         StatusBarUtils.setTitleBar(db.titleBar, act);
         // The cache size is read once, when the view is set up, and afterwards changes only
-        // through the clear handler below.
+        // once clearing has been confirmed through the handler below.
         db.clearCacheItem.setSubtitle(CacheManager.getInstance().getCacheSize(act));
         db.clearCacheItem.setButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The subtitle is reset to a fixed zero text only after clearCache returns
-                    // normally. If clearCache throws, the stack trace is printed and the old size
-                    // stays on screen.
-                    CacheManager.getInstance().clearCache(act);
-                    db.clearCacheItem.setSubtitle("0.0Byte");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Clearing cannot be undone, so the current size is shown and the user has to
+                // confirm first. Cancelling leaves both the cache and the subtitle alone.
+                new AlertDialog.Builder(act)
+                        .setMessage("Clear " + CacheManager.getInstance().getCacheSize(act) + " of cached data?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearCacheConfirmed();
+                            }
+                        })
+                        .show();
             }
         });
         db.updateItem.setButtonListener(new View.OnClickListener() {
@@ -74,7 +80,34 @@
 
     }
 
+    private void clearCacheConfirmed() {
+        try {
+            // The subtitle is reset to a fixed zero text only after clearCache returns
+            // normally. If clearCache throws, the stack trace is printed and the old size
+            // stays on screen.
+            CacheManager.getInstance().clearCache(act);
+            db.clearCacheItem.setSubtitle("0.0Byte");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void logout() {
+        // Signing out also ends the session on the server, so it only happens after the user
+        // confirms. Cancelling sends no request and keeps the user signed in.
+        new AlertDialog.Builder(act)
+                .setMessage("Log out of this account?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void requestLogout() {
         com.zhouyou.http.EasyHttp.post("https://203.0.113.10:8080/wzhuanApp/user/loginOut")
                 .params("id", String.valueOf(AppUtils.getUser().id))
                 .execute(new com.zhouyou.http.callback.CallBackProxy<BaseResponse<UserInfo>, UserInfo>(new com.zhouyou.http.callback.SimpleCallBack<UserInfo>() {
